When a user types into the device search, the grid narrows to the matching device types, but every cell still shows its name as plain text. In contains mode especially, it is not obvious why a name such as "Satellite TV" survived a query like "tv". The adapter should optionally draw the matched part of each shown name in bold, following the same rules the filter uses: only the prefix in starts-with mode, every occurrence otherwise, case-insensitive under the device locale. Screens that do not ask for highlighting must look exactly as they do today.

The adapter keeps two lists. originalList is the full set of device-type names, and mData is whatever the last filter pass published. getView takes mData.get(position), puts it into textViewDeviceName with a plain setText(deviceName), and picks an icon with getCustomImage. DeviceFilter.performFiltering upper-cases each name and the constraint with the stored locale. It then keeps a name either when the name starts with the query, if startsWith is set, or when the name contains it anywhere. publishResults swaps the result into mData and notifies the grid.

The gap is that the query never reaches getView. Once filtering finishes, the adapter forgets what was typed, so a cell cannot show what matched. Take the query "tv" in contains mode. "TV" and "Satellite TV" both stay in the grid, and both are drawn the same way as before the search. The user has to work out for themselves that the match sits at the end of the second name. For short queries that hit the middle of a word this is worse, because nothing on screen explains the result.

The first thing needed is to remember the query. publishResults is the right place, because it runs on the UI thread right next to the assignment to mData, and getView reads both on that same thread. The grid therefore never draws a cell from a new list with an old query, or the other way round. Capturing the query in performFiltering instead would mean writing a field from the filter's worker thread. That would also risk a query that belongs to a pass which has not been published yet. When the constraint is null or empty, I store null. That matches the branch in performFiltering that hands back the full originalList, and it means "nothing to highlight".

The second thing is to turn a name plus the stored query into styled text. I want this in its own private helper next to getCustomImage, rather than inline in getView. getView already mixes separator visibility, text and icon, and the helper keeps the matching rules in one place. It returns a CharSequence, either the plain name or a SpannableString with StyleSpan(Typeface.BOLD) over the matched ranges. TextView.setText accepts either one, so the call site in getView changes by a single call.

The helper has to follow the filter's rules exactly. Otherwise it would bold something the filter did not match on. It therefore upper-cases both strings with the same locale field. In startsWith mode it checks startsWith on the upper-cased name and bolds from 0 to the query length. In contains mode it walks indexOf on the upper-cased name and bolds every occurrence, stepping past each match so the ranges never overlap. I chose every occurrence over only the first, because the filter accepts a name for any occurrence. A name that holds the query twice should show both.

Upper-casing under a locale does not always keep length. A character can expand into two, as the German sharp s does, and then positions found in the upper-cased name would not line up with the original string. Mapping indexes back across such a change is more work than this feature deserves. So when the upper-cased name's length differs from the original's, the helper returns the plain name. The check also guarantees that every span end, which is at most the upper-cased name's length, fits inside the SpannableString. A setSpan call can never go out of bounds.

There is one more guard. If the upper-cased query came out empty, indexOf would return 0 again and again and the contains loop would never advance. An empty stored query is already turned into null in publishResults. Still, I also return the plain name when the upper-cased query has length zero, so the loop can never spin regardless of what upper-casing does.

The feature has to be opt-in. The activity builds the adapter with the three-argument constructor, passing false for startsWith, and its grid should look unchanged. I keep that constructor with its exact signature and make it delegate to a new four-argument one, with highlighting off. The body stays the same, apart from also storing the flag. I also add a public setter so a screen can switch highlighting on or off after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible cells are drawn again with or without bold.

I considered always highlighting, with no option. That would change how the existing search screen looks without anyone asking for it, and the option costs one field. I also considered colouring the match instead of making it bold. A colour would have to come from resources I have not checked, and it may clash with the cell layout. Bold uses only the framework's Typeface and StyleSpan, and it reads as "this matched" against any background.

Recycled cells need a thought, just as the separator comment in getView points out for visibility. Here, though, setText replaces the whole content of the TextView every time. A cell that showed "Satellite TV" with a bold "TV" and is reused for "DVD" with no query gets the plain String. No stale span survives, so I don't need an extra reset branch. setTag still stores the plain name from mData, so anything that reads the tag gets the same String as today.

Worked through the new lines, contains mode with highlighting on and the query "tv" gives this. "Satellite TV" upper-cases to "SATELLITE TV", indexOf finds 10, characters 10 to 12 are bolded, and the next search from 12 finds nothing, so only "TV" is bold. The name "TV" gets 0 to 2 in bold. In startsWith mode with the query "sat", "Satellite TV" gets 0 to 3 in bold. Under the present lines, all three are plain text. With highlighting off, or after the query is cleared so currentQuery is null, the helper returns the String unchanged and the cell matches what it shows today.

One case is an empty result. publishResults calls notifyDataSetInvalidated when the count is 0. The query is still stored, but there are no cells to draw, and the next non-empty pass overwrites it. The activity passes s.toString() from the text watcher in one place and a trimmed string in another. The highlight uses whatever constraint was published, the same value the filter matched against, so the two always agree.

I also extend the class header comment. It describes cells and filtering, and it should mention that highlighting, when turned on, bolds the part of each name that matched the latest query. Four imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds on.

A test should pin down several things. With highlighting off, the text in every cell is a plain String for any query. In contains mode, "Satellite TV" and "tv" carry exactly one bold span from 10 to 12. In startsWith mode, "Satellite TV" and "sat" carry one span from 0 to 3. A name holding the query twice carries two non-overlapping spans. Clearing the query removes all spans. A name whose upper-cased form changes length comes back plain and does not throw.

@@ -4,11 +4,17 @@
  * shared DeviceFilter upper-cases each name and the query under the device's locale, then matches
  * names from originalList by prefix or by substring, depending on startsWith. publishResults puts
  * the result into mData. The count, items, ids and cells all read mData, so they follow the latest
- * filter, and an empty query brings back the full list.
+ * filter, and an empty query brings back the full list. When highlighting is turned on, the part
+ * of each shown name that matched the latest query is drawn in bold, following the same prefix or
+ * substring rule as the filter.
  */
 package com.ir.totalcontroller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 	private DeviceFilter filter;
 	private boolean startsWith;
 	private Locale locale;
+	private boolean highlightMatches;
+	/** Query of the last published filter pass, or null when the full list is shown. */
+	private String currentQuery;
 	/**
 	 * Paired with images: the keyword at each index selects the drawable at the same index, so
 	 * both arrays must keep the same length and order.
@@ -40,12 +49,32 @@
 							 R.drawable.satellite, R.drawable.tv, R.drawable.vcr, R.drawable.video};
 	
 	public DevicesGridAdapterWithFilter(Context c, ArrayList<String> list, boolean startsWith){
+		this(c, list, startsWith, false);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but when highlightMatches is true every cell draws
+	 * the part of its name that matched the current query in bold.
+	 */
+	public DevicesGridAdapterWithFilter(Context c, ArrayList<String> list, boolean startsWith,
+			boolean highlightMatches){
 		super(c, R.layout.grid_item_devices, list);
 		mContext = c;
 		mData = list;
 		originalList = list;
 		this.startsWith = startsWith;
+		this.highlightMatches = highlightMatches;
 		locale = mContext.getResources().getConfiguration().locale;
+	}
+	
+	/**
+	 * Turns highlighting of the matched part of each name on or off and redraws the grid.
+	 */
+	public void setHighlightMatches(boolean highlightMatches){
+		if(this.highlightMatches == highlightMatches)
+			return;
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -85,7 +114,7 @@
         String deviceName = mData.get(position);
         
         TextView textBrand = (TextView)v.findViewById(R.id.textViewDeviceName);
-        textBrand.setText(deviceName);
+        textBrand.setText(buildDisplayText(deviceName));
         
         ImageView imageDevice = (ImageView)v.findViewById(R.id.imageViewIcon);
         int image = getCustomImage(deviceName);
@@ -102,6 +131,43 @@
         v.setTag(mData.get(position));
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the name as it should be shown. With highlighting on and a query in place, every
+	 * part of the name that the filter matched is set in bold: only the prefix when startsWith is
+	 * set, otherwise each occurrence of the query. Upper-casing can change the length of some
+	 * strings under some locales; positions found in the upper-cased name then do not line up
+	 * with the name itself, so such names are shown plain.
+	 */
+	private CharSequence buildDisplayText(String deviceName){
+		if(!highlightMatches || currentQuery == null || currentQuery.length() == 0)
+			return deviceName;
+		
+		String upperName = deviceName.toUpperCase(locale);
+		String upperQuery = currentQuery.toUpperCase(locale);
+		if(upperQuery.length() == 0 || upperName.length() != deviceName.length())
+			return deviceName;
+		
+		SpannableString text = new SpannableString(deviceName);
+		boolean found = false;
+		if(startsWith){
+			if(upperName.startsWith(upperQuery)){
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, upperQuery.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+		}
+		else{
+			int index = upperName.indexOf(upperQuery);
+			while(index >= 0){
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + upperQuery.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index = upperName.indexOf(upperQuery, index + upperQuery.length());
+			}
+		}
+		return found ? text : deviceName;
 	}
 	
 	private int getCustomImage(String deviceName){
@@ -155,7 +221,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread after filtering; mData then holds the matching names, if any.
+			// Runs on the UI thread after filtering; mData then holds the matching names, if any,
+			// and currentQuery the query they matched, so highlighting always fits the shown list.
+			currentQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
 			mData = (ArrayList<String>) results.values;
 			if(results.count==0)
 				notifyDataSetInvalidated();
